The remove_user deserializer repeats itself where it should say things once. The authInfo and groupName steps each fork on whether the element is an extension, yet both forks do exactly the same work. The userInfo loop sits inside a test that asks nearly the same question again, and the long lookup key for the extension mapping is spelled out in full at every use. A reader has to compare long lines to learn that nothing differs. Please reduce this to one statement of each step, with parsing results, accepted elements, child order and errors unchanged.

The handling of authInfo and groupName has the same shape. A condition accepts the element either because its local name and namespace match exactly or because the mapping holds a key for it, and it records which of the two it was in isNotExtension. The body then branches on that flag. In both fields the two branches are identical: read with StringDeserializer, call the setter, move to the next non-whitespace token, refill token. The branch suggests a difference between a standard element and an extension element that does not exist for these string fields.

The cost falls on whoever changes this next. Someone who alters how groupName is read has to do it twice, and if they miss the extension branch, only documents that use a registered substitute behave differently. Such a slip is easy to make and hard to notice, because the ordinary element keeps working. One body per field takes that possibility away.

The userInfo part has a related problem. An outer if tests for an exact userInfo or a containsKey hit, and directly inside it a while tests for an exact userInfo or a non-null get with an equal key. If the outer test fails, the loop would not run either, so the outer test decides nothing about which children are read. What it does guard is a final call to setUserInfoArrayList, and the comment beside that call already says the list is also set above.

The null check at the top of the loop body is in the same position. The list is created and attached before the children are reached, which is what that comment relies on when it says an empty userInfos gives an empty list. The loop only adds to that list and never reassigns it otherwise, so creating another one there is dead code. Dropping the second setter call assumes that the setter keeps the reference it is given and does not copy the list; that is probably so for a plain struct, and it is the one thing outside these lines that is worth confirming.

The third repetition is the key itself. The pairing of an expected QName with the QName of the element under the tokenizer is written out six times: twice at the entry point, once for each string field, and twice around userInfo. Only the expected namespace and local name vary. I put that construction in a small private static method, mappingKey, which takes those two strings and the tokenizer. At the entry point I also keep the key in a local variable, so containsKey and get plainly ask about the same thing.

The tokenizer accessors can probably raise TokenizerException, so mappingKey declares it and does not handle it. The failure then travels out of the same expressions as before and meets whatever handling surrounds them. Catching it inside the helper would be wrong, because it would add a second wrapping point and could change the exception that a caller receives.

I considered going further and folding the whole string-field step into one method. It does not fit well here: the step has to yield the string, advance tok and call a different setter for each field, and Java gives back only one value. I would end up with a holder object or a half-step that still leaves the advance at the call site. Two short, flat bodies are easier to read than that, and they keep the schema order visible in the walk.

One detail stops me from tidying the conditions completely. The while condition has the form of an END_TOKEN check and an exact match, or else a mapping hit. When tok is END_TOKEN, the assignment to isNotExtension is skipped but the mapping half is still evaluated. If a mapping registers the enclosing userInfos name as a stand-in for userInfo, the body then reads the flag left by an earlier test. That registration would be strange, but I am not here to alter its outcome, so the assignments in the authInfo and groupName conditions stay, and so does the grouping of the loop condition.

Take a groupName element in the group namespace containing staff. Today the condition sets isNotExtension to true, the first branch reads the string, stores it with setGroupName and advances. Now take an element team from another namespace, registered for groupName, also containing staff. The flag is false, the second branch runs, and it makes the same four statements. With the single body, both inputs go through one set of those statements, so each should still leave staff as the group name and tok on the following token.

For the children, consider an empty userInfos with no unusual registration. tok is END_TOKEN, containsKey gives false, and the outer block is skipped, which leaves the empty list in place. With the loop standing alone, get gives null, the loop does not start, and the list is the same empty one. With three userInfo children the loop runs three times in either form and adds them in document order. A key registered with a null value also comes out the same: the old outer test passes, but the loop inside it refuses to run.

The comments need a little care. The authInfo comment speaks of both branches, which stops being true, so I reword it to say that the same thing is done in both cases. The comment describing each pass of the loop is still accurate and simply moves out one level with the loop. The remark about the list also being set above goes away together with the call it explains.

A test should pin down the equivalence and not the structure. It should parse a document with exact names and the same document with registered substitutes for authInfo and groupName, and expect equal field values. It should also cover userInfos with no children, with several exact children, and with a mix of exact and substituted ones, checking the size and order of the list. A registered replacement for remove_user itself should still receive the whole element, since the entry point now looks it up through the shared key.

@@ -76,8 +76,9 @@
          // tokenizer is on. An element registered in the mapping as standing for remove_user is
          // therefore parsed by that registered Deserializer, and anything else uses the default
          // path below.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "remove_user"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "remove_user"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+         DeserializationMappingKey key = mappingKey("http://ixretia.com/uddi/group/5.0", "remove_user", dataTokenizer);
+         if (mapping.containsKey(key)) {
+            return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
          } else {
             return deserialize(dataTokenizer, token, mapping);
          }
@@ -169,42 +170,24 @@
          
          // field -----------------------------------------------------------------------------------
             
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(mappingKey("http://ixretia.com/uddi/group/5.0", "authInfo", dataTokenizer)))) {
             // authInfo is optional. It is taken when the current element is exactly {group
-            // ns}authInfo or is registered in the mapping as standing for authInfo. Both branches
+            // ns}authInfo or is registered in the mapping as standing for authInfo. In both cases,
             // read it as a string, store it, step to the next non-whitespace token and refill
             // token for the next test.
-            if (isNotExtension) {
-               authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
-            
-               remove_user.setAuthInfo(authInfoField);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-               authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
-            
-               remove_user.setAuthInfo(authInfoField);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+            authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
+            remove_user.setAuthInfo(authInfoField);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          // field -----------------------------------------------------------------------------------
             
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "groupName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "groupName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "groupName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(mappingKey("http://ixretia.com/uddi/group/5.0", "groupName", dataTokenizer)))) {
             // groupName follows the same pattern, but its absence is rejected after the walk.
-            if (isNotExtension) {
-               groupNameField = StringDeserializer.deserialize(dataTokenizer, token);
-            
-               remove_user.setGroupName(groupNameField);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-               groupNameField = StringDeserializer.deserialize(dataTokenizer, token);
-            
-               remove_user.setGroupName(groupNameField);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+            groupNameField = StringDeserializer.deserialize(dataTokenizer, token);
+            remove_user.setGroupName(groupNameField);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          // field -----------------------------------------------------------------------------------
             
@@ -232,27 +215,19 @@
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
             // start iterating through child instances
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-               // Each pass consumes one userInfo. An exact {account ns}userInfo goes to
-               // UserInfoDeserializer; otherwise a Deserializer registered for userInfo under the
-               // current element's name is fetched into deserializer and used. The loop ends once
-               // the current token is neither. Example: three userInfo children give a list of
-               // size three, in document order.
-               while (tok != Tokenizer.END_TOKEN && (isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                  if (userInfoArrayList == null) {
-                     userInfoArrayList = new UserInfoArrayList();
-                  }
-                  if (isNotExtension) {
-                     userInfoArrayList.add((UserInfo)UserInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                  } else {
-                     userInfoArrayList.add((UserInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-                  }
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
+            // Each pass consumes one userInfo. An exact {account ns}userInfo goes to
+            // UserInfoDeserializer; otherwise a Deserializer registered for userInfo under the
+            // current element's name is fetched into deserializer and used. The loop ends once
+            // the current token is neither. Example: three userInfo children give a list of
+            // size three, in document order.
+            while (tok != Tokenizer.END_TOKEN && (isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(mappingKey("http://ixretia.com/uddi/account/5.0", "userInfo", dataTokenizer))) != null) {
+               if (isNotExtension) {
+                  userInfoArrayList.add((UserInfo)UserInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+               } else {
+                  userInfoArrayList.add((UserInfo)deserializer.deserialize(dataTokenizer, token, mapping));
                }
-            
-               // Also set above, so an empty userInfos gives remove_user an empty list.
-               remove_user.setUserInfoArrayList(userInfoArrayList);
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
             }
             // Steps past the userInfos end tag, so tok describes what follows it, normally the end
             // of remove_user.
@@ -278,6 +253,12 @@
       }
    }
    
+   /** Pairs the expected element name with the name of the element the tokenizer is on. */
+   private static DeserializationMappingKey mappingKey(String namespace, String localName, Tokenizer dataTokenizer) throws TokenizerException
+   {
+      return new DeserializationMappingKey(new QName(namespace, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+   }
+   
    public String getMechanismType()
    {
       return "ixretia:xmlser/1.0";
